When the test-series list fails to load, for example after a dropped connection, the screen has no way to try again. The user has to back out and reopen the exam. The toolbar should offer a refresh action that requests the list again for the same exam and stays on the screen. The home arrow and every other toolbar item should still just close the screen.

Today the list request is built and queued exactly once, in `onCreate`. It uses `examKey` URL-encoded into the query, with `ListResponseListener` and `ListErrorListener` bound to this activity. Nothing in the activity sends it again. `onOptionsItemSelected` does not look at the item at all: it calls `finish()` and returns true. The activity never populates an options menu, so the toolbar carries only the home arrow. If the single request fails, the screen probably stays empty or shows whatever the error listener shows. The only way out is to leave and come back through the fragment.

The fix I want is a refresh item in the toolbar that re-sends the same request. To avoid duplicating the URL construction, I move the three request lines into a private `loadList()` method. `onCreate` calls it where those lines stood, and the refresh handler calls it too. The comment about where the key comes from moves with the URL line.

I add the menu item in code with `menu.add` and a private id constant, rather than through a menu resource, because the activity has no menu resource of its own. That keeps the feature self-contained. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. In `onOptionsItemSelected` I branch on the item id first. The refresh id reloads and returns true, and any other id, including `android.R.id.home`, falls through to the existing `finish()`. That keeps the home arrow's behaviour unchanged. The constant is 1, which cannot collide with `android.R.id.home`.

The header comment says that every toolbar item just finishes, and the comment inside `onOptionsItemSelected` says the same. Both become false, so I reword them. The change also needs an import for `android.view.Menu`. Callers are unaffected: `TestSeriesFragment` and `TestSeriesDownloadActivity` still start this activity with the same extras, and the first load happens in `onCreate` exactly as before.

There are a few edge cases. Tapping refresh several times in a row queues several identical GETs. Each reply goes through `ListResponseListener`, which probably replaces the adapter rather than appending, so the list should just settle on the last reply. I still need to check that against the listener. Row taps keep finishing the activity, but nothing cancels a queued refresh, so a refresh can outlive the screen's normal exit path.

As an example, take an exam key of "gs paper". Both before and after, `onCreate` sends `...testseries_list.php?exam=gs+paper`. Tapping the arrow finishes the screen before and after. Tapping refresh, which does not exist today, now sends `exam=gs+paper` again and keeps the screen open. A test should pin down three things: one request on create, one more per refresh tap with the same URL, and `finish()` only for non-refresh items.

@@ -3,13 +3,14 @@
  * TestSeriesDownloadActivity. onCreate reads the exam key and title from the launching intent and
  * sends a Volley GET for the list with the key URL-encoded. The reply goes to ListResponseListener
  * and failures to ListErrorListener. Tapping a row reads its name and link back from the row's
- * views and passes them on, with the exam extras, before this screen finishes. Back and every
- * toolbar item just finish.
+ * views and passes them on, with the exam extras, before this screen finishes. The toolbar's
+ * refresh item sends the list request again; back and every other toolbar item just finish.
  */
 package teltavo.upsc.ias.testseries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +60,7 @@
         getSupportActionBar().setTitle(examTitle);
 
         listView = (ListView) findViewById(R.id.listView);
-        // The key comes from the "exam" extra, which TestSeriesFragment fills from its key array.
-        String url = "http://content.example/testseries/testseries_list.php?exam=" + URLEncoder.encode(examKey);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ListResponseListener(TestSeriesDetailActivity.this), new ListErrorListener(TestSeriesDetailActivity.this));
-        a.a.b.a.a_2.j0(this).add(stringRequest);
+        loadList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,10 +98,30 @@
         finish();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    // Sends the list request for examKey; used on create and by the refresh item.
+    private void loadList() {
+        // The key comes from the "exam" extra, which TestSeriesFragment fills from its key array.
+        String url = "http://content.example/testseries/testseries_list.php?exam=" + URLEncoder.encode(examKey);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ListResponseListener(TestSeriesDetailActivity.this), new ListErrorListener(TestSeriesDetailActivity.this));
+        a.a.b.a.a_2.j0(this).add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the home arrow, closes the screen without checking which
-        // item it was.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        // Every other options item, including the home arrow, closes the screen.
         finish();
         return true;
     }
